Documents and folders sorted alphabetically come out in plain character order, so numbered names land in the wrong place. "Scan 10" sorts before "Scan 2", and "Scan 100" lands between them, which is not how people expect a list of scans to read. The alphabetical sort codes, both ascending and descending, should order labels naturally. Numbers inside a label should compare by their value, including very long numbers and ones with leading zeros. Case should still be ignored first. Labels that differ only in case or zero padding should keep a fixed, input-independent order. Page ordering stays as it is.

The alphabetical comparators handle two kinds of item. Pages are ordered by their page count value and are not affected by this problem. Every other item is ordered by label. The ascending comparator calls String.CASE_INSENSITIVE_ORDER on the two labels and, when that returns 0, falls back to String.compareTo. The descending comparator does the same with the operands swapped. This is a purely character-by-character comparison.

That is where the problem comes from. Take "Scan 2" and "Scan 10". The first five characters agree. Then '2' (50) meets '1' (49), so the case-insensitive comparison is positive and "Scan 10" sorts ahead of "Scan 2". A user with scans named by a counter sees 1, 10, 11, 2, 3 in the main list, the copy/move list and anywhere else ALPHA_ASC or ALPHA_DESC is used. ScanItem also sorts its children with ALPHA_ASC, so the same order probably leaks into any other place that walks children in that order.

What I want is natural order. A run of ASCII digits compares as a number, and every other character compares ignoring case, exactly as CASE_INSENSITIVE_ORDER does per character today. Both alphabetical comparators should go through one shared label comparison, so the descending order stays the exact reverse of the ascending one. That reversal keeps its current shape: the descending comparator simply calls the helper with the labels swapped.

The helper, compareLabels, walks both strings with separate indexes, because a digit run can have different lengths on the two sides. When both current characters are digits, it finds the end of each run and compares the runs. Otherwise it compares the single characters ignoring case and steps both indexes by one. If the loop finishes without a difference, one label is a natural prefix of the other, and the one with less left over comes first. This mirrors how the plain comparison puts "Scan" before "Scans".

For the per-character comparison I reproduce what CASE_INSENSITIVE_ORDER does: upper-case both characters, and if they still differ, lower-case them and compare those. Using Character.toLowerCase alone would be shorter, but it would differ from today's ordering for a few characters whose case mappings are not symmetric. I do not want non-numeric labels to move at all.

I compare digit runs without parsing them. The obvious route is Long.parseLong on each run, but labels can hold long numbers, such as a date and time written as one run of fourteen digits, or something longer pasted in by a user. Parsing would throw for runs longer than a long can hold. Instead I skip leading zeros, always keeping at least one digit so "000" still counts as zero. After that, a longer run is the larger number, and runs of equal length compare digit by digit. This needs no arithmetic and works for any length.

Leading zeros raise the question of when two labels count as equal. "Scan 7" and "scan 07" are equal in natural order ignoring case. If the comparator returned 0 there, their relative order would depend on input order. The current code already avoids this for case alone by falling back to compareTo, and I keep that idea. When the natural comparison finds no difference, the helper returns a.compareTo(b). So only identical labels give 0, which also makes the comparator consistent with String.equals. For those two labels, 'S' (83) against 's' (115) puts "Scan 7" first. Today the case-insensitive pass compares '7' with '0' and puts "scan 07" first, so the order of that pair flips. That is intended, because the numbers are now equal and case breaks the tie.

Is the combined ordering transitive? The primary key compares a sequence of tokens: digit runs by value, everything else by case-folded character. The tie-break is String.compareTo, a total order on all strings. Ordering first by the natural key and then by the tie-break therefore stays transitive. When a digit meets a non-digit, they compare as characters, so digits still sort before letters, as they do today.

I restrict the digit check to '0' through '9' instead of using Character.isDigit. Other scripts' digits have code points that do not line up with their values against ASCII digits, so a run mixing them could not be compared by code point correctly. Such characters keep today's behaviour and compare as characters ignoring case.

The page branch, the modification-time comparators, comparatorFor's fallback to ascending for unknown codes, and indexesByName do not change. The sort code constants keep their values, so the preferences stored under KEY_SORT_BY and KEY_PAGE_LIST_SORT_BY still mean the same thing. Callers keep passing the same codes and get a comparator of the same type. Only the order of labelled items under the two alphabetical codes changes. Null labels would fail in the current code and still fail; that is outside this work.

Some comments need updating. The file header describes the label ordering as ignoring case and then breaking ties case-sensitively, so it has to mention natural order. The javadoc on the sort codes gets a short note on what the ALPHA codes now mean. The "Scan" versus "scan" explanation in the ascending comparator moves into the helper, where the tie-break now lives. The descending comment says labels later in the alphabet come first; it should say later in natural order.

For examples in the new scheme: "Scan 2" against "Scan 10" reaches the runs "2" and "10". Lengths 1 and 2 differ, so the helper returns -1 and "Scan 2" comes first; descending flips it. "Scan 100" against "Scan 99" returns 1 on run length, so 99 precedes 100. "Scan" against "scan" are naturally equal with nothing left over, and compareTo still puts "Scan" first, as today.

A test should pin several cases down. It should check ascending order for "Scan 1", "Scan 2", "Scan 10", "Scan 100", and that ALPHA_DESC gives the exact reverse. It should check that "Scan 007" and "Scan 7" compare as non-zero and in a stable direction. It should check that a run longer than nineteen digits sorts correctly against a shorter one without throwing. It should check that "Scan" and "Scans" keep the shorter first. And it should check that a label with no digits, such as "Invoice" against "invoice", orders exactly as before. Page items under ALPHA_ASC should still follow the page count. The existing loop in the storage test over all four codes should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Supplies comparators that order ScanItem lists under one of four sort codes, and finds list
  * positions by file name. comparatorFor turns a code into a fresh comparator and falls back to
  * alphabetical ascending for any unknown code. The alphabetical pair orders pages by their page
- * count value and everything else by label, ignoring case first and then breaking ties
- * case-sensitively. The pair for modification time compares the items' lastModified values.
+ * count value and everything else by label in natural order: runs of digits compare by numeric
+ * value and other characters ignoring case, with a case-sensitive comparison breaking ties. The
+ * pair for modification time compares the items' lastModified values.
  */
 package com.alvalio.scanitallpro.model;
 
@@ -13,7 +14,8 @@
 public class FileSorter {
 
     /**
-     * Sort codes accepted by comparatorFor; any other value is treated like ALPHA_ASC.
+     * Sort codes accepted by comparatorFor; any other value is treated like ALPHA_ASC. The ALPHA
+     * codes order labels naturally, so "Scan 2" comes before "Scan 10".
      */
     public final static int MODIFIED_ASC = 1;
     public final static int MODIFIED_DESC = 2;
@@ -37,13 +39,8 @@
                     else
                         result = 1;
                 } else {
-                    result = String.CASE_INSENSITIVE_ORDER.compare(o1.getLabel(), o2.getLabel());
-                    if (result == 0) {
-                        // Breaks ties between labels equal when case is ignored, e.g. "Scan" sorts
-                        // before "scan" because 'S' is 83 and 's' is 115, so the order does not
-                        // depend on input order.
-                        result = o1.getLabel().compareTo(o2.getLabel());
-                    }
+                    // Labels compare in natural order, so "Scan 2" sorts before "Scan 10".
+                    result = compareLabels(o1.getLabel(), o2.getLabel());
                 }
                 return result;
             }
@@ -56,7 +53,7 @@
                 int result = 0;
                 if (o1.getType() == BaseFile.PAGE_TYPE) {
                     // Swapping the operands reverses the ascending order: higher page numbers and
-                    // labels later in the alphabet come first.
+                    // labels later in natural order, such as "Scan 10" before "Scan 2", come first.
                     int diff = o2.getPageCount() - o1.getPageCount();
                     if (diff == 0)
                         result = 0;
@@ -65,14 +62,47 @@
                     else
                         result = 1;
                 } else {
-                    result = String.CASE_INSENSITIVE_ORDER.compare(o2.getLabel(), o1.getLabel());
-                    if (result == 0) {
-                        result = o2.getLabel().compareTo(o1.getLabel());
-                    }
+                    result = compareLabels(o2.getLabel(), o1.getLabel());
                 }
                 return result;
             }
         };
+    }
+
+    /**
+     * Compares two labels in natural order: runs of ASCII digits compare by numeric value and
+     * every other character compares ignoring case. Labels still equal after that are ordered
+     * case-sensitively, so only identical labels compare as 0.
+     */
+    private static int compareLabels(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareIgnoringCase(ca, cb);
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+        // One label is a natural prefix of the other: the one with less left over comes first.
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0)
+            return remaining < 0 ? -1 : 1;
+        // Breaks ties between naturally equal labels, e.g. "Scan 7" sorts before "scan 07"
+        // because 'S' is 83 and 's' is 115, so the order does not depend on input order.
+        return a.compareTo(b);
     }
 
     private static Comparator<ScanItem> modifiedDescComparator() {
@@ -141,4 +171,51 @@
         return result;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value, so "007" and "7" are the same number. One digit is kept.
+        while (startA < endA - 1 && a.charAt(startA) == '0')
+            startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0')
+            startB++;
+        // Without leading zeros a longer run is a larger number. Comparing digits instead of
+        // parsing keeps runs too long for a long, such as a date and time, working.
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB)
+            return lengthA < lengthB ? -1 : 1;
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb)
+                return ca < cb ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareIgnoringCase(char a, char b) {
+        // Same per-character rule as String.CASE_INSENSITIVE_ORDER.
+        if (a == b)
+            return 0;
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        if (ua != ub) {
+            char la = Character.toLowerCase(ua);
+            char lb = Character.toLowerCase(ub);
+            if (la != lb)
+                return la < lb ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
